When the terminal sends a state or end code that our enums do not list, the transaction replies only show null for `code` or `result`. The number itself is lost, so callers cannot log it, show it or act on it. Both reply kinds should keep the numeric code exactly as received, next to the mapped enum value, without changing how the enum values are resolved today.

A state reply (I1) builds its `code` by reading data index 0 with a default of -1 and passing that number straight to `Code.find`. An end reply (S2) builds its `result` by passing `CmdUtils.getOrNullInteger(result, 0)` straight to `Result.find`. Both `find` methods return null when nothing matches, and in both constructors the parsed number is never stored. The enums are closed lists, but a terminal can send states or results they do not cover. When that happens the caller gets a null `code` or `result` and has no way to find out what the device sent. For a state reply, null also cannot be told apart from a missing value, because the missing case is turned into -1 and that also maps to null.

I want each reply to carry the raw number next to the enum. Each constructor will parse index 0 once into a new public final field and then derive the enum from that field. I considered adding an UNKNOWN constant to each enum, but that would change what `code` and `result` return today and would still drop the number. Storing the parsed value leaves the existing fields and their nulls exactly as they are. It also needs no change to the subclasses, because their `extra` parsing does not involve index 0.

For `StateResponse` the new `rawCode` is an int. It comes from the same `getOrDefaultInteger(result, 0, -1)` call as now, so -1 keeps meaning "absent" and `code` is still `Code.find` of that same number. For `EndResponse` the new `rawResult` is an Integer from the same `getOrNullInteger(result, 0)` call. `result` is `Result.find` of that value, so a missing code behaves exactly as it does now. That value is fed to `find` unchanged, and I am not touching the lookup. The comment in the state constructor describes where the number goes, so I will reword it to mention `rawCode`. The `toString` methods stay as they are so that their text does not change.

Examples, using only the two constructors. A state reply whose index 0 is "40" currently gives `code` null and nothing else. Afterwards `code` is still null and `rawCode` is 40. A state reply with no index 0 gives `code` null and `rawCode` -1. An end reply with code "0" gives `result` OK both before and after, with `rawResult` 0. An end reply with code "7" gives `result` null today, and afterwards it still gives null but `rawResult` holds 7.

Tests should check that a known state code such as 90 gives WAITING_ENTERING_PIN with `rawCode` 90. An unlisted state such as 40 should give null with `rawCode` 40, and a state reply without data should give -1. End replies with 0 and with an unlisted value should show the enum and raw field side by side. The tests should also confirm that `extra` is still filled the same way.

@@ -135,13 +135,20 @@
         }
 
         public final Code code;
+        /**
+         * The state code exactly as read from data index 0, or -1 when the reply carries none.
+         * Unlike code, it keeps a value that matches no Code constant, so such a state can still
+         * be reported or handled by its number.
+         */
+        public final int rawCode;
         public final String statement;
 
         private StateResponse(byte[] raw, boolean isValid, String[] result) {
             super(raw, isValid);
-            // Data index 0 holds the state code; a missing value defaults to -1, which matches no
-            // Code, so code becomes null. Index 1 holds the statement.
-            code = Code.find(CmdUtils.getOrDefaultInteger(result, 0, -1));
+            // Data index 0 holds the state code; a missing value defaults to -1. The number is kept
+            // in rawCode, and code becomes null when it matches no Code. Index 1 holds the statement.
+            rawCode = CmdUtils.getOrDefaultInteger(result, 0, -1);
+            code = Code.find(rawCode);
             statement = CmdUtils.getOrNullString(result, 1);
         }
     }
@@ -178,12 +185,20 @@
         }
 
         public final Result result;
+        /**
+         * The result code exactly as read from data index 0 of the end reply. Unlike result, it
+         * keeps a value that matches no Result constant, so such an outcome can still be reported
+         * or handled by its number.
+         */
+        public final Integer rawResult;
         public final E extra;
 
         private EndResponse(byte[] raw, boolean isValid, String[] result, E extra) {
             super(raw, isValid);
-            // The result code is read from data index 0 of the end reply.
-            this.result = Result.find(CmdUtils.getOrNullInteger(result, 0));
+            // The result code is read from data index 0 of the end reply, kept in rawResult and
+            // mapped to result.
+            this.rawResult = CmdUtils.getOrNullInteger(result, 0);
+            this.result = Result.find(this.rawResult);
             this.extra = extra;
         }
     }
